When building the ConversationThread & readonly tuple type fails partway, the class goes on behaving as if the build were still in progress. A later get() from a thread that already holds the global type-initializing lock is then handed the unfinished tuple, possibly with no members and with no sign of trouble. A failed build should leave the type ready to be built again, so the next caller gets either a complete tuple or the actual failure. Recursive calls made during a running build must still receive the tuple under construction, and the original exception must still reach the caller.

The initializing flag exists for one purpose: to let a recursive call on the building thread return the shared tupleType instead of starting the build over. The check in get() combines it with isHeldByCurrentThread(), so it should mean that this thread is somewhere inside the build right now. That reading holds only if the flag is true exactly while a build runs, and today it is not.

The flag is set to true just inside the initialized check and goes back to false only as the last statement of the successful path. Everything between can throw: ConversationThread.get(), the readonly record's get(), the cast to IntersectableReferenceType, setMemberTypes and loadTypeAnnotations. If any of them does, the outer finally releases the lock and the exception leaves, but initializing stays true while initialized stays false. Nothing in that path puts it back.

What happens next depends on who calls. A thread that does not hold the lock fails the second half of the condition, takes the lock, finds initialized false and tries again, so the stale flag is harmless there. A thread that already holds the lock is different. The lock is global, so other type initializers probably take it too and call get() from within their own build. For such a caller both halves are true and it receives tupleType straight away, although nobody is building it.

Take a concrete case. The first call finds both flags false, sets initializing to true, and ConversationThread.get() throws before the member list is handed over. The state left behind is initialized false, initializing true, and setMemberTypes never called. A second call from a thread holding the lock returns that tuple under the present code, so a type meant to have exactly one member is used without it, and the error surfaces somewhere unrelated. With the flag cleared on failure, the second call sees false and false, passes both early returns, re-enters the lock and builds the intersection. If the cause has gone, the caller gets the one-member tuple; if a cast fails every time, the caller gets the same ClassCastException again, which is far easier to trace.

I want the reset tied to the pass that set the flag, so I wrap the build in its own try with a finally that sets initializing to false. Putting the reset in the existing finally next to unlock() would also work, since a recursive call returns before reaching it, but it would then run for threads that merely waited and found the work done. Keeping it inside the initialized check makes set and clear a visible pair. Catching the exception to reset and rethrow would do no more than finally does and would need to cover errors as well.

The order of writes matters on the successful path. initialized still becomes true after loadTypeAnnotations and before initializing goes back to false, so the lock-free path still publishes only a finished tuple. The inner finally also runs before the outer one unlocks, so no other thread can take the lock and find a leftover true. A recursive call during the build still finds the flag true and gets the shared instance, which is what stops endless recursion.

One edge case is a failure in loadTypeAnnotations, after the members are set. The retry then calls setMemberTypes again with a fresh one-element list. That can already happen today for callers not holding the lock, and the setter probably just replaces the list, though I should confirm that. It is not published in between, because initialized is still false. The comments on the class, the flag and the early return should state the failure rule, since the flag's meaning is what went wrong.

A test should pin down the failing sequence: make one dependency throw on the first call, check that the same exception comes out, then take the global lock on the test thread and call get() again, expecting a tuple with one member. A second case should let the dependency keep throwing and expect the exception both times. The static state means each case probably needs a fresh class loader. A re-entrant call during a healthy build should still return the same tupleType instance.

@@ -3,6 +3,7 @@
  * ConversationThread with readonly. Its values are single-element lists holding an immutable
  * conversation thread. get() resolves ConversationThread and its readonly record before building
  * the intersection. It then publishes the finished tuple through the volatile initialized flag.
+ * If a step of the build throws, the exception reaches the caller and the next get() builds again.
  */
 package ballerina.ai.constants.tuple_types;
 
@@ -22,6 +23,8 @@
 
 public class ConversationThreadReadonlyTuple {
     private static volatile boolean initialized = false;
+    // True only while a thread is inside the build in get(). It is cleared on failure as well as on
+    // success, always before the global lock is released by that call.
     private static volatile boolean initializing = false;
     public static final BTupleType tupleType = new BTupleType("", AiModule.aiModule, 0, false, false);
 
@@ -33,6 +36,8 @@
             return tupleType;
         }
 
+        // A recursive call from the running build gets the unfinished tuple, which that build completes.
+        // Holding the lock is not enough by itself: another type's initializer may hold it too.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return tupleType;
         }
@@ -45,23 +50,28 @@
             if (!initialized) {
                 initializing = true;
 
-                tupleType.setCyclic(false);
-                List<Type> memberTypes = new ArrayList<>();
+                try {
+                    tupleType.setCyclic(false);
+                    List<Type> memberTypes = new ArrayList<>();
 
-                // The intersection ConversationThread & readonly resolves to
-                // _ballerina_0047ai_00581_0058ConversationThread___readonly_; the cast requires that type to be an
-                // IntersectableReferenceType.
-                memberTypes.add(new BIntersectionType("", AiModule.aiModule, new Type[]{ConversationThread.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ConversationThread___readonly_.get(), 0, true));
+                    // The intersection ConversationThread & readonly resolves to
+                    // _ballerina_0047ai_00581_0058ConversationThread___readonly_; the cast requires that type to be an
+                    // IntersectableReferenceType.
+                    memberTypes.add(new BIntersectionType("", AiModule.aiModule, new Type[]{ConversationThread.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ConversationThread___readonly_.get(), 0, true));
 
-                // A null rest type keeps the length at exactly one.
-                tupleType.setMemberTypes(memberTypes, null);
+                    // A null rest type keeps the length at exactly one.
+                    tupleType.setMemberTypes(memberTypes, null);
 
-                TypeInitializer.loadTypeAnnotations();
-                // Written last, after annotations are loaded, so a thread on the lock-free fast
-                // path never gets a tuple whose members are not yet set. Because the flag is
-                // volatile, the earlier writes are visible to that thread.
-                initialized = true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    // Written last, after annotations are loaded, so a thread on the lock-free fast
+                    // path never gets a tuple whose members are not yet set. Because the flag is
+                    // volatile, the earlier writes are visible to that thread.
+                    initialized = true;
+                } finally {
+                    // Also reached when a step above throws. A flag left true would hand the
+                    // unfinished tuple to any later caller that already holds the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
